The state machine can report to only one listener, and that listener is trusted completely. If a listener callback throws, the failure is handled as if the transition had failed. The transition end is then reported a second time, and a second throw escapes `handle`, even though the class promises that exceptions never reach the caller. The enter callback is skipped too.

Several parts of a client should be able to observe one machine at the same time, each told of every event in the documented order. A faulty observer must not break that order, silence the others, or reach the caller.

Today the class holds a single `StateMachineListener` in the package-private `listener` field, and `setListener` overwrites it. Each of the four private notify helpers checks that field for null and then calls the listener directly, with no protection around the call. All of those calls happen inside `handle`. Some are in the try block, some are in the two catch blocks, and the last one, `notifyOnEnterState`, sits after the whole try statement.

The weak spot is how listener failures interact with the catch blocks. Suppose the listener's `onTransitionEnd` throws an `IllegalStateException` after a successful move from S1 to S2. The `catch (Throwable th)` branch treats that as a transition failure. It prints the trace and calls `notifyTransitionEnd(oldState, S2)` a second time. That second call throws again, this time from inside the catch block, so the exception leaves `handle`. `onTransitionError` and `onEnteringState` are never called, and the caller gets an exception the header says it never gets. A listener that throws an `EasyTaxiRuntimeException` goes through the first catch branch in the same way. A throw from `onEnteringState` escapes directly.

The other gap is that there is exactly one observer slot. A client that wants, for example, a UI observer and a bookkeeping observer on the same machine has to write its own fan-out listener. That fan-out would have to solve the isolation problem itself, so the machine is the right place to do both.

I want the machine to keep an ordered collection of listeners and to notify each of them inside its own guard. A `Throwable` from one listener is printed, as the class already does with transition failures, and then the loop moves on to the next listener. Because the notify helpers can then never throw, a listener failure in the try block no longer drops into the catch branches. So the transition end is reported exactly once, and the sequence of leave, end, optional error and enter holds for every listener. The body of `handle` can stay as it is. Only its comment about "the listener" becomes plural.

For the collection I use `CopyOnWriteArrayList`. A listener may well register or remove another listener from inside a callback, and a plain list would throw `ConcurrentModificationException` during the loop. Copy-on-write also lets other threads register while an event is being dispatched. `addIfAbsent` stops the same object from hearing every event twice. Registration order is the notification order, and I state that in the header comment.

`setListener` is part of `ObservableStateMachine`, and callers probably still rely on its replace semantics, so it keeps them. It clears the collection and adds the given listener, or adds nothing when given null. That matches today's behaviour, where passing null silences the machine. I keep the `listener` field and still assign it in `setListener`, because other classes in the package may read it. `removeListener` clears it when it removes that same object. `addListener` and `removeListener` are new public methods on the concrete class only. The interface stays untouched, so the factory and the clients that cast the factory's result to `CopuledThreadStateMachine` keep compiling.

Edge cases: the leave and enter helpers still skip the callback when the context has no current state. They now read the state once and return early instead of testing inside the `if`. `notifyOnError` may still receive a null `oldState` if the context had no current state, exactly as today. A listener that throws an `Error` is also caught by the per-listener guard. That matches `handle`, which already catches `Throwable`. An empty collection means every helper simply does nothing, which replaces the null check.

Here is an example with listeners A and B, where A's `onTransitionEnd` throws and the transition S1 to S2 succeeds. Under the present lines only one of them can be attached. If it is A, A gets leave S1, then end S1 to S2 twice, and then the exception reaches the caller. Under the new lines both get leave S1. Then A's end throws and is printed, B's end runs, no error is reported, and both get enter S2. Now take a handler failure with no faulty listener. Today the single listener hears leave, end, an error wrapped in `EasyTaxiUnknownException`, then enter. Each registered listener now hears that same sequence.

A test should pin down four things. First, a throwing listener does not stop a later listener from receiving all four kinds of callback. Second, `handle` returns normally when a listener throws. Third, the transition end is reported once per event when a listener's end callback throws. Fourth, `setListener` drops listeners added earlier, while `setListener(null)` leaves none. It would also help to check that removing a listener from inside a callback neither throws nor skips the remaining listeners for that event.

@@ -1,8 +1,9 @@
 /*
- * Runs each state machine event synchronously on the calling thread and reports it to an optional
- * listener in a fixed order. The order is: leaving the current state, the transition, the
- * transition end, an error if one was thrown, then the state entered. Exceptions never reach the
- * caller; they are printed and passed to the listener instead.
+ * Runs each state machine event synchronously on the calling thread and reports it to every
+ * registered listener, in registration order, in a fixed sequence. The sequence is: leaving the
+ * current state, the transition, the transition end, an error if one was thrown, then the state
+ * entered. Exceptions never reach the caller; they are printed and passed to the listeners
+ * instead. A listener that throws is printed and skipped, so the others still hear the event.
  */
 package com.garnovan.easytaxi.lib.statemachine;
 
@@ -10,6 +11,7 @@
 import com.garnovan.easytaxi.lib.api.exceptions.EasyTaxiUnknownException;
 
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.mina.statemachine.State;
 import org.apache.mina.statemachine.StateMachine;
@@ -18,7 +20,11 @@
 
 public class CopuledThreadStateMachine extends StateMachine implements ObservableStateMachine
 {
+	// The listener last given to setListener; kept for code that reads it directly.
 	StateMachineListener listener;
+
+	// Copy-on-write so a callback may add or remove listeners while they are being notified.
+	private final CopyOnWriteArrayList<StateMachineListener> listeners = new CopyOnWriteArrayList<StateMachineListener>();
 
 	public CopuledThreadStateMachine(Collection<State> states, String startStateId)
 	{
@@ -28,7 +34,22 @@
 	@Override
 	public void setListener(StateMachineListener listener)
 	{
+		// Replaces every registered listener; null leaves none.
 		this.listener = listener;
+		this.listeners.clear();
+		if (listener != null) this.listeners.add(listener);
+	}
+
+	public void addListener(StateMachineListener listener)
+	{
+		// Registering the same listener twice does not make it hear events twice.
+		if (listener != null) this.listeners.addIfAbsent(listener);
+	}
+
+	public void removeListener(StateMachineListener listener)
+	{
+		this.listeners.remove(listener);
+		if (this.listener == listener) this.listener = null;
 	}
 
 	@Override
@@ -58,29 +79,38 @@
 			// EasyTaxiRuntimeException.
 			notifyOnError(oldState, new EasyTaxiUnknownException(th));
 		}
-		// Reached after errors too, so the listener learns which state the context ended up in.
+		// Reached after errors too, so the listeners learn which state the context ended up in.
 		notifyOnEnterState(event.getContext());
 	}
 
+	// Each listener is guarded on its own, so no notify method ever throws into handle.
 	private void notifyOnLeaveState(StateContext context)
 	{
+		State state = context.getCurrentState();
 		// No callback is made while the context has no current state.
-		if (this.listener != null && context.getCurrentState() != null) this.listener.onLeavingState(context.getCurrentState());
+		if (state == null) return;
+		for (StateMachineListener l : this.listeners)
+			try { l.onLeavingState(state); } catch (Throwable th) { th.printStackTrace(); }
 	}
 
 	private void notifyOnEnterState(StateContext context)
 	{
-		if (this.listener != null && context.getCurrentState() != null) this.listener.onEnteringState(context.getCurrentState());
+		State state = context.getCurrentState();
+		if (state == null) return;
+		for (StateMachineListener l : this.listeners)
+			try { l.onEnteringState(state); } catch (Throwable th) { th.printStackTrace(); }
 	}
 
 	private void notifyOnError(State oldState, EasyTaxiRuntimeException ex)
 	{
-		if (this.listener != null) this.listener.onTransitionError(oldState, ex);
+		for (StateMachineListener l : this.listeners)
+			try { l.onTransitionError(oldState, ex); } catch (Throwable th) { th.printStackTrace(); }
 	}
 
 	private void notifyTransitionEnd(State oldState, State newState)
 	{
-		if (this.listener != null) this.listener.onTransitionEnd(oldState, newState);
+		for (StateMachineListener l : this.listeners)
+			try { l.onTransitionEnd(oldState, newState); } catch (Throwable th) { th.printStackTrace(); }
 	}
 
 }
